When applying or removing a coupon fails and the cart request is retried, the coupon action is forgotten. The retry reloads the cart or, worse, repeats the last quantity change. Retrying after a coupon action should repeat that same action with the arguments it was started with. Once a newer cart load or quantity change starts, retry should cover that one, as it does today.

fetchCartsRetry has only two outcomes, and isToGetCart chooses between them: true calls getCartsItems, and false replays reduceIncItemQty with the stored arguments. applyCoupon and removeCoupon both send their request through interactor.fetchCarts, but neither records anything that tells the retry a coupon was involved. The interactor probably answers a failed fetchCarts with fetchCartsRetry whichever call it was given. That still has to be checked, because the benefit of this change depends on it.

The worst case follows a quantity change. Suppose the shopper increments an item, which leaves isToGetCart at false, and then applyCoupon runs with couponCode "SAVE10" and its request fails. Today the retry enters the else branch and calls reduceIncItemQty again, so the quantity request is sent twice and the coupon is never sent again. With the new code, the retry calls applyCoupon with "SAVE10" and the same gender, isFromCart, preferences and isFromBag. The other case is milder. The fragment calls removeCoupon(pushGender, preference, false, true, true) at one point. If the cart was loaded before that, a retry today only reloads the cart. With the new code it repeats the removal, with isFromCheckout still true.

I store the coupon action as a nullable function, couponRetry, which each coupon method sets just before it validates the token. Separate fields for every argument, as the quantity change uses, would need a second set of flags plus a marker to tell apply from remove. The function captures the arguments directly and calls the public method again, so the token check runs again and a fresh Call is built. Reusing the failed Call is not an option, since a Retrofit Call can be executed only once.

A stored coupon action must not outlive its turn. If a coupon fails, the shopper ignores it and then changes a quantity, a retry has to repeat the quantity change. getCartsItems and reduceIncItemQty already assign isToGetCart when they start, so I give that property a setter that also clears couponRetry. This keeps the rule in one place, and the property's comment states the side effect. The initial value does not go through the setter, so construction is unaffected. In fetchCartsRetry the coupon check comes first, because isToGetCart may still be false from an earlier quantity change. When the coupon action is replayed, it stores itself again, so a second failure can be retried too. There is still only one retry slot, so with overlapping requests the most recently started action is the one repeated.

A test should make a quantity change, apply a coupon, call fetchCartsRetry, and expect a second coupon request with the same arguments and no second quantity request. The same sequence with removeCoupon should keep isFromCheckout. Two more cases should start a cart load and a quantity change after a coupon action, and check that the retry then repeats the newer request. With no coupon action stored, the two existing branches should behave as before.

@@ -63,10 +63,21 @@
      */
     private val product = Bundle()
     /**
-     * Chooses what fetchCartsRetry replays. True means reload the cart; false means repeat the
-     * last quantity change. Only reduceIncItemQty clears it; the retry and getCartsItems set it back.
+     * Chooses what fetchCartsRetry replays when couponRetry is null. True means reload the cart;
+     * false means repeat the last quantity change. Only reduceIncItemQty clears it; the retry and
+     * getCartsItems set it back. Every assignment also drops couponRetry, because a newer cart
+     * request has then taken the place of the coupon action.
      */
     private var isToGetCart = true
+        set(value) {
+            field = value
+            couponRetry = null
+        }
+    /**
+     * Repeats the last applyCoupon or removeCoupon call with the same arguments. It is null when
+     * a cart load or a quantity change was started after that call.
+     */
+    private var couponRetry: (() -> Unit)? = null
 
     /**
      * For a guest, the cart is fetched after guest id validation. For a logged-in user, the cart
@@ -398,6 +409,10 @@
                 Bundle()
             preference = preferences
             var callCoupon: Call<ResponseBody>? = null
+            // Saved so that fetchCartsRetry can apply the same coupon again.
+            couponRetry = {
+                applyCoupon(couponCode, gender, isFromCart, preferences, isFromBag)
+            }
             // There is no guest branch. A coupon is applied only when the auth token is valid.
             ApiClient.validateAuthToken { isAuthTokenValid ->
                 if (isAuthTokenValid) {
@@ -426,6 +441,10 @@
             val product =
                 Bundle()
             var callCoupon: Call<ResponseBody>? = null
+            // Saved so that fetchCartsRetry can repeat the removal.
+            couponRetry = {
+                removeCoupon(gender, session, isFromCart, isFromCheckout, isFromBag)
+            }
             // Same token-only path as applyCoupon. The call is built by getRemoveCouponApi, and
             // isFromCheckout is passed as the sixth flag.
             ApiClient.validateAuthToken { isAuthTokenValid ->
@@ -450,7 +469,12 @@
     // cart retry
     override fun fetchCartsRetry() {
         try {
-            if (isToGetCart) {
+            val retryCoupon = couponRetry
+            if (retryCoupon != null) {
+                // Checked first, because isToGetCart may still be false from an earlier quantity
+                // change. The coupon method stores itself again, so the next retry repeats it too.
+                retryCoupon()
+            } else if (isToGetCart) {
                 getCartsItems(preference!!)
             } else {
                 // reduceIncItemQty sets the flag back to false at once. So if the replay fails,
